The code that saves a planned ride and reports the outcome is harder to read than its few decisions deserve. The visibility change and the failure text are picked through nested or chained conditionals, the Snackbar duration is a bare number that needs a comment, the confirmation text is built by two nearly identical calls, and the login button is looked up and cast twice in one save. Simplify this so that each decision reads once and plainly. Analytics values, message texts, their order of precedence and the Snackbar duration must stay the same, and the button disabled for a save must be the one enabled again afterwards.

The save path makes three small choices: which PlannedRideEditedPermissionChanged value to log, which string a failed update shows, and which string confirms a newly created ride. Each is correct today, but each is written so that the reader has to unpick the structure before seeing the rule. This is a readability problem and not a wrong result, so the bar for my change is that every input keeps its present outcome.

The visibility choice is an if inside an if, with the No case at the very end, far from the comparison that decides it. A when with three branches states it flat: equal values give No, otherwise newIsPublic gives ToPublic, otherwise ToPrivate. With oldIsPublic=false and newIsPublic=true, the present code enters the outer branch and then picks ToPublic; the new code fails the equality branch and matches the second one, also ToPublic. With true and false both give ToPrivate, and with true and true both give No. The equality test has to come first, because a ride that was public and stays public would otherwise be logged as ToPublic.

The failure text is an if/else-if chain embedded as an argument of Snackbar.make, followed by -1, whose meaning is only explained in a comment. I want to pull the choice out into a local messageId and pass Snackbar.LENGTH_SHORT, which is what that comment says -1 stands for. The part of the comment about the duration then has nothing left to explain and should go, while the part about precedence is still useful and stays.

Precedence is the one thing to watch there. A failure for which isNoNetworkError is true gets R.string.no_connection whatever its errorCode is, so that branch must stay above the DATA_NOT_EXIST one. A failure with DATA_NOT_EXIST and a working network gets R.string.schedule_trip_no_synced_error both now and afterwards, and any other failure falls through to R.string.error_general. The Snackbar still attaches to fragment.binding.title.

In the confirmation for a new ride, the two getString calls differ only in the string id, and both pass fragment.viewModel.name.value. Choosing the id first and formatting once makes it obvious that the ride name goes into either message. For a ride named "Sunday loop", an ApiSuccess still formats R.string.schedule_trip_success with that name, and any other result reaching this point still formats R.string.schedule_trip_saved_offline with it. I keep messageResource as the name and String as the type of the final text, so the code after it needs no adjustment.

In the save itself, the button is already held in loginViewMaterialButton when it is disabled, yet the last line fetches fragment.binding.login and casts it again. Reusing the local removes the second cast and ties the two halves together: whatever button was disabled is the one enabled. The results differ only if the binding were replaced or cleared while the save was suspended. In that case the second lookup would touch a different button or possibly fail, neither of which the code seems to want. The doubled parentheses around the plannedRideLocalId check can go at the same time.

I considered wrapping the save in try/finally so that the button also recovers after an exception, but that changes behaviour and is a separate decision. I also considered one shared helper for picking messages in both handlers. The update handler shows a string id in a Snackbar and the create handler formats a string with the ride name, so a helper would have to cover two different shapes and would hide more than it saves.

Tests should pin the mapping and not the structure: all four combinations of oldIsPublic and newIsPublic, a no-network failure, a DATA_NOT_EXIST failure and some other failure for the Snackbar text, and both confirmation texts with the ride name filled in. One more check should confirm that the login button is disabled while the save is suspended and enabled once the handler has returned, for both an existing and a new ride.

@@ -90,10 +90,11 @@
         // newIsPublic=true logs ToPublic, and equal values log No.
         if (resource is ApiSuccess) {
             val data = resource.data
-            val permissionChanged: PlannedRideEditedPermissionChanged =
-                if (data.oldIsPublic != data.newIsPublic) {
-                    if (data.newIsPublic) PlannedRideEditedPermissionChanged.ToPublic else PlannedRideEditedPermissionChanged.ToPrivate
-                } else PlannedRideEditedPermissionChanged.No
+            val permissionChanged: PlannedRideEditedPermissionChanged = when {
+                data.oldIsPublic == data.newIsPublic -> PlannedRideEditedPermissionChanged.No
+                data.newIsPublic -> PlannedRideEditedPermissionChanged.ToPublic
+                else -> PlannedRideEditedPermissionChanged.ToPrivate
+            }
             AnswersUtils.logEvent(
                 GeneratedAnalyticsEvent(
                     "PlannedRideEdited",
@@ -108,19 +109,14 @@
             }
         } else if (resource is ApiFailure) {
             // A no-network failure is checked first, then DATA_NOT_EXIST, and anything else gets
-            // the general error. The duration -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(
-                fragment.binding.title,
-                if (resource.isNoNetworkError)
-                    R.string.no_connection
-                else if (resource.errorCode == Resource.ErrorCode.DATA_NOT_EXIST
-                )
+            // the general error.
+            val messageId = when {
+                resource.isNoNetworkError -> R.string.no_connection
+                resource.errorCode == Resource.ErrorCode.DATA_NOT_EXIST ->
                     R.string.schedule_trip_no_synced_error
-                else
-                    R.string.error_general,
-                -1
-            )
-                .show()
+                else -> R.string.error_general
+            }
+            Snackbar.make(fragment.binding.title, messageId, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -131,12 +127,12 @@
         val loginViewMaterialButton = fragment.binding.login as MaterialButton
         loginViewMaterialButton.isEnabled = false
         // Existing rides are updated, new ones are created.
-        if ((fragment.args.plannedRideLocalId != null)) {
+        if (fragment.args.plannedRideLocalId != null) {
             handlePermissionChange(fragment.viewModel.saveChanges())
         } else {
             handleSaveResult(fragment.viewModel.saveNewTrip())
         }
-        (fragment.binding.login as MaterialButton).isEnabled = true
+        loginViewMaterialButton.isEnabled = true
     }
 
     private fun handleSaveResult(resource: ApiResult<*>) {
@@ -154,15 +150,11 @@
                     )
                 )
             )
+            val messageId =
+                if (resource is ApiSuccess) R.string.schedule_trip_success
+                else R.string.schedule_trip_saved_offline
             val messageResource: String =
-                if (resource is ApiSuccess)
-                    fragment.getString(
-                        R.string.schedule_trip_success, fragment.viewModel.name.value
-                    )
-                else
-                    fragment.getString(
-                        R.string.schedule_trip_saved_offline, fragment.viewModel.name.value
-                    )
+                fragment.getString(messageId, fragment.viewModel.name.value)
             Timber.v("setPlannedRideSaveSuccess")
             // The message is posted under PLANNED_RIDE_SAVE_EVENT before popping, so a listener on
             // that key can show it after this screen closes.
